The shared base for the 精彩 tests can open screens and close them at the end, but every screen it opens stays in front for the whole test. An article opened on top of the tab leaves the tab's screen resumed, which never happens on a phone. So nothing can check what a screen does when it is covered and then returned to.

Let a test put an open screen behind another, bring it back, open an article over a given screen, and leave that article for the screen beneath. Cleanup must cope with covered screens. Existing tests must behave as they do now.

The base class keeps one list, `opened`, and `keep` is the only door into it: it adds the controller and returns the activity. From then on a test holds the activity but not the thing that drives its lifecycle. A test that builds its own controller can still drive it, but one that gets its screen from a helper cannot. The controller sits in a private list that is read again only at cleanup.

The consequence shows in `detail`. It sets up a blank `Activity`, goes through the route, then sets up the detail screen. Nothing pauses the blank one, so two screens are resumed together. For a blank activity that does no harm. The tab tests, however, also open the detail from the intent the tab produces, and there the main screen stays resumed underneath. Whatever the tab does on pause, stop or resume is never exercised on that path.

I want four operations: cover a screen, uncover it, open a detail over a given screen, and close the top screen back to the one beneath. The last two are what a test author will mostly write, since they match what a reader of articles does. The first two are the pieces they are built from, and they also serve for leaving the app and returning to it.

The simplest alternative is to have `keep` pause and stop the previous entry whenever a new one arrives. That would be closer to a phone, but it would change every existing test silently, including those that open a detail and then look at the tab's rows. A tab that has stopped may behave differently, and I would have to check each of those tests. An explicit call leaves them with exactly the sequence they get today. Handing out controllers instead is also possible, but then each test would have to get the order of calls right by itself, and cleanup would not know what had been done.

Cleanup is the part that has to change along with this. At present each screen that is not destroyed gets `pause().stop().destroy()`, which assumes it is in front. Take a main screen that a test has covered: it has been paused and stopped once, and the present line would send it through both steps again before destroying it. Fragments and listeners that unregister on pause would then be told twice, and a failure there would look like a fault in the app. So I remember the covered screens in a set, and cleanup goes straight to `destroy()` for those. A screen outside the set gets pause, stop and destroy in the same order as now.

The set holds activities and not controllers, because activities are what tests have in hand. `Activity` compares by identity, so a plain `HashSet` is enough. To get from an activity to its controller I walk `opened`, which holds only a handful of entries in any one test. A second map would be one more thing to keep in step with the list.

The lookup also checks the state the caller expects. Covering a screen twice, uncovering one that is in front, or passing a screen that never went through `keep` are all mistakes in the test. Without a check they would produce an odd lifecycle sequence and a confusing failure further on. An `AssertionError` that names the screen says it at once. In `closeTo` both screens are checked before anything moves, so a wrong pair of arguments fails without leaving the top screen half closed. Passing the same screen for both fails too, since it cannot be in front and behind at once.

For the way back I use `restart().resume()`. Restarting a stopped activity includes its start step, so calling `start()` as well would risk starting it twice. In `closeTo` the top screen is finished first, so that `isFinishing()` is true by the time it pauses, as it is after the back key. Then the top pauses, the lower one restarts and resumes, and only afterwards does the top stop and get destroyed. That is the platform's order, and it matters if the lower screen refreshes on resume while the upper one is still letting go of something. The closed screen stays in `opened`, and the existing `isDestroyed()` check makes cleanup skip it.

Opening a detail over another screen shares most of its work with `detail`, so I split that method into the routing half and the loading half. `detail` still sets up its blank activity first, and `detailOver` uses the given screen in that place. The screen beneath is covered after the intent has arrived and before the detail is built, because the route probably needs a resumed screen to start from. This stops the lower screen slightly earlier than a phone would, which waits until the new one is up. Being exact there would mean splitting `cover` in two, and I do not think that is worth it.

Two examples make the difference concrete. With `detail("11", "1101")`, `opened` holds the blank activity and the detail, the set is empty, and cleanup runs all three steps on each, both now and afterwards. With `detailOver(tab.getActivity(), "11", "1101")`, `opened` holds the main screen and the detail, and the set holds the main screen. If the test ends there, cleanup takes the detail through pause, stop and destroy, and the main screen through destroy only. If the test calls `closeTo(d, tab.getActivity())` first, the set is empty again, the detail is skipped, and the main screen gets the full three steps.

The tab helper returns a fragment, not an activity, so tests will pass `tab.getActivity()`. I considered accepting the fragment directly, but a fragment has no place of its own in the stack, and taking an activity lets the same helpers serve the detail screen when something opens over it.

A test should pin down three things: that a covered main screen is alive but no longer resumed, that after `closeTo` the detail is destroyed while the tab still shows its rows, and that covering the same screen twice fails with the message about it being behind already. It is also worth ending one test with a screen still covered and counting its pauses, since that is the path cleanup now treats separately. Callers of `keep` and `detail` keep the same signatures and need no change.

@@ -20,17 +20,23 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the 精彩 tests share: the main screen's 精彩 tab and its article list, pulls, the article detail screen.
+ * Screens stay in front until a test covers them, see {@link #cover} and {@link #detailOver}.
  * Screens are closed after each test, so their tabs stop listening to the bus.
  */
 public abstract class JingCaiTestBase {
 
     private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** The opened screens that are behind another one now: paused and stopped, but alive. */
+    private final Set<Activity> covered = new HashSet<>();
 
     @After
     public void closeScreens() throws InterruptedException {
@@ -41,7 +47,11 @@
         for (int i = opened.size() - 1; i >= 0; i--) {
             ActivityController<?> c = opened.get(i);
             if (!c.get().isDestroyed()) {
-                c.pause().stop().destroy();
+                // a covered screen has paused and stopped already
+                if (!covered.contains(c.get())) {
+                    c.pause().stop();
+                }
+                c.destroy();
             }
         }
         // the chosen column is kept in a static field across screens
@@ -60,6 +70,44 @@
     <T extends Activity> T keep(ActivityController<T> c) {
         opened.add(c);
         return c.get();
+    }
+
+    /** The controller of a kept screen, which must be behind another one or in front, as the caller expects. */
+    private ActivityController<?> controllerOf(Activity screen, boolean behind) {
+        for (ActivityController<?> c : opened) {
+            if (c.get() == screen) {
+                if (covered.contains(screen) != behind) {
+                    throw new AssertionError(screen + (behind ? " is not behind a screen" : " is behind a screen already"));
+                }
+                return c;
+            }
+        }
+        throw new AssertionError(screen + " was not opened through keep()");
+    }
+
+    /** Puts a screen behind another: it pauses and stops but stays alive. The tab's screen is its getActivity(). */
+    void cover(Activity screen) {
+        controllerOf(screen, false).pause().stop();
+        covered.add(screen);
+    }
+
+    /** Brings a covered screen to the front again. */
+    void uncover(Activity screen) {
+        ActivityController<?> c = controllerOf(screen, true);
+        covered.remove(screen);
+        // restarting starts it too
+        c.restart().resume();
+    }
+
+    /** Closes the screen in front and returns to the covered one beneath, in the order the back key does it. */
+    void closeTo(Activity top, Activity beneath) {
+        ActivityController<?> c = controllerOf(top, false);
+        // both are checked before anything moves
+        controllerOf(beneath, true);
+        top.finish();
+        c.pause();
+        uncover(beneath);
+        c.stop().destroy();
     }
 
     /** Opens the main screen (it starts on 精彩) and waits for the tab's article list. */
@@ -109,11 +157,27 @@
     /** Opens an article's detail by its route, as the list does, and waits until it has loaded. */
     ChengshiDetailActivity detail(String catid, String id) {
         keep(Robolectric.buildActivity(Activity.class).setup());
+        return showDetail(routeToDetail(catid, id));
+    }
+
+    /** Opens an article's detail over the screen in front, which is covered from then on. */
+    ChengshiDetailActivity detailOver(Activity beneath, String catid, String id) {
+        Intent intent = routeToDetail(catid, id);
+        cover(beneath);
+        return showDetail(intent);
+    }
+
+    /** Takes the route to an article's detail and returns the intent the app opens it with. */
+    private static Intent routeToDetail(String catid, String id) {
         ParamEntity p = new ParamEntity();
         p.setCatid(catid);
         p.setId(id);
         TRouter.go("csdetail", new DataExtra("data", p).build());
-        Intent intent = opens(ChengshiDetailActivity.class.getName());
+        return opens(ChengshiDetailActivity.class.getName());
+    }
+
+    /** Shows the detail screen of this intent and waits until it has loaded. */
+    private ChengshiDetailActivity showDetail(Intent intent) {
         ChengshiDetailActivity d = keep(Robolectric.buildActivity(ChengshiDetailActivity.class, intent).setup());
         Phone.waitFor("the detail loads", () -> d.mViewBinding.jcList.getAdapter().getItemCount() > 0);
         Phone.passTime(1000);
